When a scroll target is set with both a message id and a list position, that position is used as it stands, even if the list has changed before the scroll happens. A row inserted or removed above the message makes the chat jump to a neighbouring row while still claiming an exact match, and a shorter list can yield a position past its end or an exception. The scroll should land on the requested message wherever it now sits. If the message is absent, a position that is still valid should be used as today, and an invalid one should cause no scroll.

A target consists of targetMessageId and position, and scroll turns the two into a PageRequest for the list it is handed. All the lookup logic in scroll is guarded by position == -1: the end-of-list id takes the last row, and a positive id looks for the NewMessageItem marker and then for the message. When setTarget has received a real position, neither branch runs and the stored number goes into the request unchecked.

That number describes the list at the time of setTarget, not the list that scroll receives. The data source does call setTarget(messageId, index), so this path is in use. Between the two calls a new page can probably arrive, or a row can be inserted or deleted, and then the index belongs to another row. The id is still correct and is enough to find the message, but the present code uses it only to decide that matchPerfectly is true.

Take id 42 set with position 3, and a list in which one row has since been inserted above the message, so that 42 now sits at index 4. Today position stays 3, matchPerfectly is true because 42 is positive, and the result is PageRequest(3, 1, true), which is an exact request for the wrong row. With the position checked against the current items, the result is PageRequest(4, 1, true).

The shrunken list is the worse variant. With id 42, position 7 and five rows that do not contain 42, the present code emits PageRequest(7, 1, true), although the last index is 4. With the end-of-list id Long.MIN_VALUE + 1 and the same position 7, matchPerfectly is false, so the code reaches items.subList(7, 5), which throws. In both cases the new code ends up with position -1, calls resetTarget and returns without emitting anything.

One simple option would be to ignore the position whenever the id is positive and fall through to the existing search. I reject it because that search prefers the NewMessageItem marker, which suits a target without a position but not a caller who points at a particular row. It would also always take the first match. The code that counts target rows for animateFor suggests that one message can own several rows, so a caller pointing at the second of them would be sent to the first. I therefore treat the position as a hint and choose the row of the message that is closest to it. If the message is still at the stored position, the distance is 0 and that row wins, so a list that has not changed gives the same request as before. When two rows are equally far away, the earlier one is taken, because only a strictly smaller distance replaces the current choice.

If the id is positive but no FlaggedTask in the list carries it, I keep the stored position as long as it is a valid index, and matchPerfectly stays true as it is today. The row may well present the message through some other item type, and refusing to scroll there would break a request that works now. Ids that are not positive are never looked up, which matches the existing rule that only positive ids ask for an exact match. For them the position is only checked against items.indices.

That bounds check has one small consequence besides the crash. An id that is not positive, with a position exactly equal to items.size, currently gets an empty sublist and a request with animateFor 0. There is no row at that index, so this request is dropped too. I also want the position handling to be one exclusive chain: first a given position, then the end-of-list id, then a positive id without a position. If the branches stayed independent, a relocation that returned -1 would slip into the marker search and scroll somewhere the caller never asked for.

The test for whether an item is the target message already appears twice, and the relocation needs it a third time, so I move it into a small private helper that all three places use. In the marker branch, the assignment of true to matchPerfectly is redundant, since the variable already starts as true for a positive id, and it can go. The class comment should say that a position is a hint, because that is now part of what setTarget promises.

Tests should pin down an unchanged position, a message that has moved up or down, and a message with two rows where the stored position is nearer the second. They should also cover an absent message with a valid and with an invalid position, and the end-of-list id with a position past the end. A target without a position should still prefer the marker, and after a dropped request hasTarget should return false.

@@ -2,6 +2,10 @@
  * Holds a pending scroll target, a message id and an optional list position, and turns it into a
  * PageRequest action once items are available. An id of Long.MIN_VALUE together with a position of
  * -1 means no target. Every scroll call that finds a target clears it afterwards.
+ *
+ * The list can change between setTarget and scroll, so a position is only a hint. A message with a
+ * positive id is scrolled to where it is now. If it is not in the list, the position is used as
+ * given, and a position outside the list causes no scroll.
  */
 package messenger.repository
 
@@ -10,6 +14,7 @@
 import app.listcontroller.DecoratedItem
 import co.quateto.messenger.item.NewMessageItem
 import app.chat.scroll.PageRequest
+import kotlin.math.abs
 
 class TargetMessage(messageId: Long, private val actionEmitter: suspend (action: UiAction) -> Unit) {
     private var targetMessageId: Long = messageId
@@ -34,6 +39,31 @@
         this.position = position
     }
 
+    private fun isTargetMessage(item: DecoratedItem<*>): Boolean {
+        return item is FlaggedTask && item.task.message.id == targetMessageId
+    }
+
+    // Checks the stored position against the current list. Returns the row to scroll to, or -1 if
+    // there is none.
+    private fun relocate(items: List<DecoratedItem<*>>): Int {
+        var nearest = -1
+        // Only positive ids are looked up. A message can have several rows, so the one closest to
+        // the stored position is taken.
+        if (targetMessageId > 0) {
+            items.forEachIndexed { index, item ->
+                val closer = nearest == -1 || abs(index - position) < abs(nearest - position)
+                if (closer && isTargetMessage(item)) {
+                    nearest = index
+                }
+            }
+        }
+
+        if (nearest == -1 && position in items.indices) {
+            return position
+        }
+        return nearest
+    }
+
     suspend fun scroll(items: List<DecoratedItem<*>>) {
 
         if (targetMessageId == Long.MIN_VALUE && position == -1)
@@ -43,24 +73,23 @@
         // to a position without one.
         var matchPerfectly = targetMessageId > 0
 
-        // this id stands for the end of the list
-        if (position == -1 && targetMessageId == Long.MIN_VALUE + 1) {
+        if (position != -1) {
+            position = relocate(items)
+        } else if (targetMessageId == Long.MIN_VALUE + 1) {
+            // this id stands for the end of the list
             position = items.size - 1
-        }
-
-        if (position == -1 && targetMessageId > 0) {
+        } else if (targetMessageId > 0) {
             // A positive id with no position first goes to the new-messages marker if the list has
             // one. The message itself is searched only when there is no marker.
             position = items.indexOfFirst { it is NewMessageItem }
             if (position == -1) {
-                position =
-                    items.indexOfFirst { it is FlaggedTask && it.task.message.id == targetMessageId }
-                matchPerfectly = true
+                position = items.indexOfFirst { isTargetMessage(it) }
             } else {
                 matchPerfectly = false
             }
         }
 
+        // This list has no row to scroll to, so the target is dropped.
         if (position == -1) {
             resetTarget()
             return
@@ -69,12 +98,9 @@
         val animateFor = if (matchPerfectly) {
             1
         } else {
-            // Without an exact match, animateFor counts the task items from position to the end
-            // whose message id equals the target. For example, it is 1 when the target appears
-            // once below the marker.
-            items.subList(position, items.size).count {
-                it is FlaggedTask && it.task.message.id == targetMessageId
-            }
+            // Without an exact match, animateFor counts the rows of the target message from position
+            // to the end. For example, it is 1 when the target appears once below the marker.
+            items.subList(position, items.size).count { isTargetMessage(it) }
         }
 
         val scroll = PageRequest(position, animateFor, matchPerfectly)
